The two-action bottom sheet can only be configured once, through its constructor. Its titles and its callback are fixed from then on. A caller that keeps one dialog instance, such as a list adapter showing it for different items, cannot switch the callback to the item now tapped. It also cannot hide or rename a row before showing the dialog again. A row hidden once because its title was empty would never come back, even if it got a title later. Callers need to change both titles and the callback on an existing dialog, and the rows should follow the current titles every time.

Today the dialog takes `action2title`, `action3title` and the `ActionDialogCallBack` in its public constructor and stores them in private fields. Nothing else ever writes to those fields except `show()` itself, so the configuration is frozen at construction. In the list adapter the dialog is held in a field, `adsHelpDialog1`, and built with a share and a report title plus an anonymous callback. It is natural for such a holder to keep the instance and show it again for another row. With the present class, that second showing still runs the first callback, and any per-item state has to be captured some other way.

The title handling in `show()` has a related one-way quirk. When a title is non-empty, the row only gets `setText`. When it is empty, the row and, for row 2, `divider2` get `View.GONE`, and the field is overwritten with `""`. No branch ever sets `View.VISIBLE`. Since the fields cannot change today this never shows up. But any way of changing a title later would hit it: a row hidden once stays hidden for the life of the dialog, even after a real title arrives.

So the need has two parts. Callers should be able to set each title and the callback on an existing instance. And the code that applies titles must be symmetric, so that the visible state always matches the current title rather than the history of titles.

I want to keep the constructor exactly as it is, because the adapter calls it with two titles and a callback and must keep getting the same dialog. The theme constructor and the protected cancel constructor also stay. The new pieces are three public setters. `setAction2Title` and `setAction3Title` each store the new title. If the views are already bound, they push the titles onto the rows at once. `setActionDialogCallBack` replaces the callback. Passing null to it is allowed and simply makes action taps do nothing, which matches how `onClick` already treats a null callback.

The title logic moves out of `show()` into a private `applyTitles()`. `show()` then becomes `super.show()` followed by `applyTitles()`, so the order the existing comment relies on is unchanged. The first `super.show()` triggers `onCreate`, which binds `action2`, `action3` and `divider2` before they are used. Inside `applyTitles()` the non-empty branch now also sets `View.VISIBLE` on the row, and for row 2 on `divider2`. The empty branch keeps today's behaviour: it writes `""` back into the field and hides the row, plus `divider2` for row 2.

I considered having the setters only store the value and leaving all view work to `show()`. That is simpler, but a caller who updates a title while the sheet is on screen would see no change until the next show. That would be surprising for a method named after the title. Having the setters call `applyTitles()` when `action2` is not null covers three cases. If the dialog was never created, the fields hold the value and the next `show()` applies it. If it was created through `create()` or an earlier show, the rows update immediately. If it is currently showing, the change is visible at once. I use `action2 != null` as the "views are bound" test because `onCreate` assigns it. That is the same moment `divider2` and `action3` are bound, so one check covers all three views.

Another option the code suggests is to rebuild the dialog for every use, which is what a caller must do today. That works, but it repeats the window setup in `setDialogAttr` and the animation style each time. It also pushes the reuse problem onto every caller. Letting the instance be reconfigured keeps that knowledge inside the class that owns the layout.

The class header comment says titles are applied in `show`. It also says, in effect, that the constructor is the only source of configuration. Both become incomplete, so I will extend it. It should say that titles and the callback can be replaced later, and that a row shown again after being hidden is made visible. The comment on the titled constructor says the titles and callback "are set afterwards and read later in show". That now needs to mention the setters as well, so I will adjust it. The comment in `onClick` about a null callback stays true and needs no change.

Some edge cases need care. A title set to null is treated exactly like an empty string: the row hides and the field becomes `""`, as before. Calling a title setter before the dialog is ever shown touches no views, because `action2` is null at that point. This matters, since `findViewById` would not have run yet. Because `applyTitles()` always rewrites both rows, setting one title also re-applies the other. That is harmless, since the other field already holds its current value. Replacing the callback while the sheet is open affects the next tap only. The action rows still do not dismiss the dialog and cancel still does.

Here is a concrete case. The adapter builds the dialog with "分享" and "举报" and shows it: both rows and `divider2` are visible, before and after this change. Suppose a caller then calls `setAction3Title(null)` and shows again. Today such a call does not exist. With the change, row 3 is `GONE` and the field is `""`. Now suppose the caller calls `setAction3Title("举报")`. Under the old branch structure, which only calls `setText` for a non-empty title, row 3 would stay `GONE` with new text nobody can see. With the new branch it gets the text and `View.VISIBLE`, so the sheet again shows two actions.

A second case concerns the callback. The dialog is built with callback A, shown, and cancelled. The caller then calls `setActionDialogCallBack(B)` and shows it again. A tap on `action2` now calls `B.action2()` instead of `A.action2()`. Calling `setActionDialogCallBack(null)` makes that tap a no-op through the existing null check.

Tests should pin down three things. Showing with two non-empty titles leaves both rows and `divider2` visible. Setting the row-2 title to null or empty after a show hides both the row and `divider2`. Setting it back to text makes both visible again with the new text. A setter called before the first show must not throw, and the value must appear once shown. After the callback is replaced, a click on each action row must reach only the new callback, and the dialog must still stay showing.

No other callers need to change. The adapter's constructor call and its `show()` call compile and behave as they do now: same titles, same visibility, same callback. The new methods are purely additive, and the interface `ActionDialogCallBack` keeps its name and methods.

@@ -1,8 +1,10 @@
 /*
  * Two-action variant of the bottom action sheet: the layout holds action rows 2 and 3 and a cancel
  * row, and taps on the action rows go to this class's own ActionDialogCallBack. Titles are applied
- * in show, where a null or empty title hides its row, and for row 2 also divider2. Action taps
- * leave the dialog open; only cancel dismisses it.
+ * in show, where a null or empty title hides its row, and for row 2 also divider2; a non-empty
+ * title makes its row visible again. Titles and the callback can be replaced on an existing
+ * instance, so one dialog can be reused for different items; title changes take effect at once
+ * when the views already exist. Action taps leave the dialog open; only cancel dismisses it.
  */
 package com.seltetix.base.dialog;
 
@@ -38,7 +40,7 @@
     public BottomActionDialog1(Context context,
                                CharSequence action2title, CharSequence action3title, ActionDialogCallBack callBack) {
         // Uses the RedBagDialog style through the theme constructor; the titles and callback are
-        // set afterwards and read later in show.
+        // set afterwards and read later in show. The setters below may replace them later on.
         this(context, R.style.RedBagDialog);
         this.action2title = action2title;
         this.action3title = action3title;
@@ -52,6 +54,31 @@
 
     protected BottomActionDialog1(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * 更新第一个操作的标题，null 或空字符串会隐藏该行
+     *
+     * @param title 新标题
+     */
+    public void setAction2Title(CharSequence title) {
+        action2title = title;
+        // Before onCreate the views are not bound yet; show applies the title then.
+        if (action2 != null) {
+            applyTitles();
+        }
+    }
+
+    /**
+     * 更新第二个操作的标题，null 或空字符串会隐藏该行
+     *
+     * @param title 新标题
+     */
+    public void setAction3Title(CharSequence title) {
+        action3title = title;
+        if (action2 != null) {
+            applyTitles();
+        }
     }
 
     @Override
@@ -78,13 +105,32 @@
         void action3();
     }
 
+    /**
+     * 更换回调，传 null 时点击操作不做任何事
+     *
+     * @param callBack 回调
+     */
+    public void setActionDialogCallBack(ActionDialogCallBack callBack) {
+        actionDialogCallBack = callBack;
+    }
+
     @Override
     public void show() {
         // The first super.show triggers onCreate, which binds action2 and action3 before they are
         // touched here.
         super.show();
+        applyTitles();
+    }
+
+    /**
+     * 将当前标题应用到各行，并同步各行的显示状态
+     */
+    private void applyTitles() {
         if (!TextUtils.isEmpty(action2title)) {
             action2.setText(action2title);
+            // A row hidden by an earlier empty title is shown again.
+            action2.setVisibility(View.VISIBLE);
+            divider2.setVisibility(View.VISIBLE);
         } else {
             // A null or empty title becomes an empty string and hides both the row and divider2.
             action2title = "";
@@ -93,6 +139,7 @@
         }
         if (!TextUtils.isEmpty(action3title)) {
             action3.setText(action3title);
+            action3.setVisibility(View.VISIBLE);
         } else {
             action3title = "";
             action3.setVisibility(View.GONE);
